BaseFragment is harder to read than its job warrants. The methods a subclass must or may override are scattered between lifecycle callbacks and private broadcast code, so finding what can be customised means reading the whole class. The broadcast receiver is tracked through a nullable reference and a separate class that only forwards. One lifecycle override does nothing, and the detach code handles two failures identically in two places. Please simplify this so the lifecycle code reads straight through and the override points sit together. Existing subclasses must compile and behave as they do now.

This class is a template: it owns the lifecycle callbacks and calls out to methods that subclasses fill in. That split is what a reader needs to see first, and it is what the present layout hides. The three abstract methods come just before an onResume override, onPaused sits under onPause, onStopped under onStop, and createBroadCast and onReceive are on either side of the private registration code.

The receiver handling carries more state than it needs. The field starts as null, registerBroadCast assigns a new ActionReceiver when there is a usable filter, and unRegisterBroadCast checks for null, unregisters and sets the field back to null. ActionReceiver holds no data of its own; its single method passes the context and intent to the fragment's own onReceive. Every instance is therefore interchangeable with every other instance for the same fragment.

Because of that, I can let one receiver live as long as the fragment. A final field initialised with an anonymous BroadcastReceiver does the same forwarding, and the named inner class goes away. The question "is there a receiver?" disappears too, leaving only "is it registered?", which LocalBroadcastManager already tracks by receiver.

That is what lets the null check go. LocalBroadcastManager.unregisterReceiver looks the receiver up in its own map and simply returns when it finds nothing. Unregistering a receiver that was never registered, or unregistering it twice, is harmless. The comment explaining why the reference is cleared loses its subject, so I replace it with one that states this property.

The alternative is to keep the nullable field and only tidy around it, or to swap it for a boolean. Either keeps a second record of something the manager already knows, with the same duty to keep the two in step. Moving registration into the receiver class would also work, but it adds a constructor with side effects to a class whose only job is to forward.

Take a fragment whose createBroadCast returns null. Today the field stays null, so unRegisterBroadCast skips its body and nothing is registered. With the new code, unRegisterBroadCast asks the manager to drop a receiver it does not know, the manager returns, and the filter condition is still false. The outcome is the same: no receiver registered and no broadcast delivered. A filter with zero actions ends the same way, since countActions()>0 fails.

Now take a filter with one action and two onActivityCreated calls. Today the first call registers one ActionReceiver; the second unregisters it, nulls the field and registers a second instance. With the new code the same object is registered, unregistered and registered again. Either way exactly one registration remains, so one matching broadcast reaches onReceive once. The unregister call at the top of registerBroadCast has to stay, because registering the same object twice would deliver a broadcast twice.

There is one small difference to be clear about. A fragment without a filter now reaches LocalBroadcastManager.getInstance(getActivity()) during setup and in onDestroy, where the null check used to stop it. The framework calls onDestroy before onDetach, so the activity is still there at that point. The manager is a process-wide singleton held through the application context, so the extra lookup costs next to nothing and leaves nothing behind.

In onDetach, the NoSuchFieldException and IllegalAccessException handlers both throw new RuntimeException(e). A multi-catch says this once. I choose it over catching ReflectiveOperationException because it names exactly the two failures the reflection calls can raise. The wrapping exception, its cause and the crash on detach stay as they are, and the existing comment about either failure now sits over the one handler that covers both.

The onResume override only calls super.onResume(). A subclass that overrides onResume and calls super still compiles and ends up in the same framework method, so the override can go without anyone noticing. onPause is different, since it also calls onPaused, and it stays.

For the override points I gather everything at the end of the class, after the private broadcast methods. The three abstract methods come first, since a subclass cannot exist without them, followed by the optional ones. I prefer the end to the top because the lifecycle callbacks can then be read in one run. Each method gets a short comment saying when it is called or what its default means, which matters most for createBroadCast, where null quietly means no receiver.

Moving them must not alter them. Names, parameters, protected visibility and defaults are kept: createBroadCast still returns null, isEventBusEnabled still returns false, and the others still have empty bodies. Member order has no meaning to Java callers or to overriding. onMessageEvent stays among the callbacks because EventBus finds it through its Subscribe annotation; only the handleMessageEvent method it forwards to moves.

I am leaving the order inside onDestroy alone, with the receiver unregistered before releaseResources runs. A subclass may well free things in releaseResources that its onReceive uses, so that order is worth stating in the comment beside the method. I also keep the odd spelling of registerBroadCast and unRegisterBroadCast, since renaming would add noise without making anything simpler.

A test should pin down the receiver behaviour, as that is the only logic that really changes shape. Using a small concrete fragment, it should check that a matching local broadcast arrives once after onActivityCreated, still once after a second onActivityCreated call, and not at all after onDestroy. A second fragment with the default null filter should go through creation and destruction without an exception. The moved methods need little beyond compiling the existing subclasses.

@@ -34,7 +34,14 @@
 public abstract class BaseFragment extends Fragment {
     protected ClipRect helper;
     public Fragment fragment;
-    private BroadcastReceiver receiver = null;
+    // One receiver serves the fragment for its whole life. It only forwards to the onReceive hook;
+    // whether it is registered is tracked by LocalBroadcastManager.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BaseFragment.this.onReceive(context, intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,34 +71,11 @@
         }
     }
 
-    protected abstract void initData();
-
-    protected abstract void initListeners();
-
-
-    protected abstract View inflateView(LayoutInflater inflater, @Nullable ViewGroup container);
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     @Override
     public void onPause() {
         super.onPause();
         onPaused();
     }
-
-    protected void onPaused() {
-    }
-
-    protected void releaseResources() {
-    }
-
-    protected boolean isEventBusEnabled() {
-        return false;
-    }
-
 
     @Override
     public void onDestroy() {
@@ -111,11 +95,9 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // Either lookup failure is rethrown unchecked, so a renamed or inaccessible field
             // surfaces as a crash during detach.
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -127,20 +109,10 @@
         onStopped();
     }
 
-    protected void onStopped() {
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LinkState stateMessage) {
         // Main-thread EventBus callback that forwards each LinkState to the overridable handler.
         handleMessageEvent(stateMessage);
-    }
-
-    protected void handleMessageEvent(LinkState stateMessage) {
-    }
-
-    protected IntentFilter createBroadCast() {
-        return null;
     }
 
     private void registerBroadCast() {
@@ -150,29 +122,55 @@
         IntentFilter filter = createBroadCast();
         // Only a non-null filter with at least one action gets a receiver.
         if (filter != null&&filter.countActions()>0) {
-            receiver = new ActionReceiver();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         }
     }
 
     private void unRegisterBroadCast() {
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-            // Clearing the reference lets both registerBroadCast and onDestroy call this without
-            // unregistering the same receiver twice.
-            receiver = null;
-        }
+        // Unregistering a receiver that is not registered does nothing, so both registerBroadCast
+        // and onDestroy can call this without checking first.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
-    protected void onReceive(Context context, Intent intent) {
+    // Everything below is for subclasses: three required methods, then the optional hooks.
 
+    // Supplies the content view for onCreateView.
+    protected abstract View inflateView(LayoutInflater inflater, @Nullable ViewGroup container);
+
+    // Called from onActivityCreated, before initData.
+    protected abstract void initListeners();
+
+    // Called from onActivityCreated, after initListeners.
+    protected abstract void initData();
+
+    // Names the local broadcasts to listen for. Null, or a filter without actions, means none.
+    protected IntentFilter createBroadCast() {
+        return null;
     }
 
-    private class ActionReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            BaseFragment.this.onReceive(context, intent);
-        }
+    // Receives the local broadcasts that match the filter from createBroadCast.
+    protected void onReceive(Context context, Intent intent) {
+    }
+
+    // Return true to have the fragment registered with EventBus in onActivityCreated.
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    // Receives each LinkState that onMessageEvent gets, on the main thread.
+    protected void handleMessageEvent(LinkState stateMessage) {
+    }
+
+    // Called at the end of onPause.
+    protected void onPaused() {
+    }
+
+    // Called at the end of onStop.
+    protected void onStopped() {
+    }
+
+    // Called from onDestroy, once the broadcast receiver is unregistered.
+    protected void releaseResources() {
     }
 
 
